In the unused-coupon list, a circle with more than two coupons shows two of them and a "点击展开剩余N张" text that opens the rest. Two things go wrong today. Once a row is expanded, the text disappears, so the user cannot fold it back. And as soon as the row scrolls away and is rebound, it quietly collapses to two coupons again. Expanded rows should stay open until the user folds them, and a second tap on the same text should fold them. The screens that own the list also need a way to reset every row when they reload their data.

Each bind in getView builds a new coupons list and a new CouponUseAdapter, then fills the list. A row with more than two coupons gets the first two, and loadMoreTv shows "点击展开剩余" plus (size - 2) plus "张". A shorter row gets all its coupons and the text is hidden. The click listener on loadMoreTv clears the list, adds the whole coupon list, notifies the nested adapter and sets the text to GONE. Nothing records that the row was expanded. The comment above the adapter creation already admits this: an expanded row collapses back to two coupons whenever it is rebound. Since the text is gone after expanding, there is also no way back to the short form short of scrolling the row away.

Take a circle at outer position 3 with five coupons. Today the row shows two coupons and the text "点击展开剩余3张". A tap shows all five and hides the text. The user scrolls down and back up, the row is rebound, and it again shows two coupons and "点击展开剩余3张". With the new lines the tap stores 3 in a set of expanded positions and changes the text to "点击收起". After the rebind the row still shows five coupons with "点击收起". A second tap removes 3 from the set and brings back two coupons and "点击展开剩余3张".

There is a quieter consequence in updataView. It takes the nested adapter for a row from mSaveMap. getViewByPosition hands an off-screen position to the list's own adapter, which runs our getView again. That rebind puts a fresh, collapsed CouponUseAdapter into mSaveMap. The user may have tapped the fifth coupon of an expanded row, so onUseClick carries innerPosition 4, but the adapter updataView then reaches holds only two coupons. updataMyListView probably indexes its list with that position, so this mismatch is likely to fail or to update the wrong coupon. If expansion survives a rebind, the rebuilt adapter holds the same coupons the user clicked, and the inner position stays meaningful.

I key the remembered state on the outer position. mSaveMap is already keyed that way, the listeners capture position, and the callers speak in outer positions. I thought about storing the expanded flag on the UnusedCoupon bean instead. But that bean belongs to the rest of the program, and it may be parsed from server data, so adding UI state to it is the wrong place. A Set<Integer> in the adapter, named mExpandedPositions and created in the constructor next to mSaveMap, keeps the state where the view logic lives. It needs imports for HashSet and Set.

The filling logic is needed in two places: at bind time, and in the click handler in both directions. So I move it into one private helper, fillCoupons. It takes the backing list, the UnusedCoupon, the text view and the expanded flag. It clears the list first and then applies one of three cases. Two or fewer coupons means all of them with the text GONE, exactly as today's else branch. More than two and expanded means all of them with the text visible and set to "点击收起". More than two and collapsed means the first two with today's count text. Clearing first is what lets the same helper serve a fresh bind and a toggle without duplicating coupons, which the old expand handler avoided the same way. Both call sites follow the helper with mUseAdapter.notifyDataSetChanged(), as the present code does.

In the click handler, `position` is the final parameter of the bind that installed the listener. Recycling a convertView reinstalls the listener on every bind, so the captured position always belongs to the row on screen. The listener checks the set and flips membership. Set.remove takes an Object, so the int autoboxes and removes the element rather than an index, which a List would get wrong. It then refills and notifies. The text no longer hides itself, because it has become the fold control.

Keying by position has one cost. If the owning screen replaces or reorders mUnusedCoupons, say after a pull-to-refresh, the remembered positions point at different circles, and some row may open unexpectedly. So I add a public collapseAll that clears the set and calls notifyDataSetChanged, for the activity and the fragment to call when they reload. Existing callers keep compiling and behave as before until they choose to call it. Stale entries past the end of a shorter list do no harm, because getView only asks about positions that exist.

Several comments become false and have to change. The class header says a row starts with at most two coupons and that the text expands it to the full list. It now has to say that a second tap folds the row and that expanded rows are remembered by outer position. The comment above the adapter creation about collapsing on rebind must go. The comment on the old if block moves to the helper, keeping its 5 → 2 + 3 example. The comment on the click listener must stop saying that the text hides itself.

Nothing else changes for callers. onUseClick and onGoToClick carry the same positions. updataView keeps its signature. The count text for a collapsed row is the same string as before. A row with two coupons or fewer never shows the text and is never put in the set, because without a visible text it cannot be clicked.

A test should bind a row with five coupons, tap the text and rebind the same position with a recycled view. It should then check that the nested adapter has five items and the text reads "点击收起". A second tap should give two items and "点击展开剩余3张". A row with exactly two coupons should show both with the text gone. After collapseAll, a rebind of the previously expanded position should give two coupons again.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per circle of unused coupons, and each row holds a nested MyListView driven by its
- * own CouponUseAdapter. A row starts with at most two coupons plus a load-more text that expands
- * it to the full list on tap. Nested adapters are kept in mSaveMap by outer position, so
+ * own CouponUseAdapter. A row with more than two coupons starts with the first two plus a
+ * load-more text that expands it to the full list on tap; a second tap folds it back. Expanded
+ * rows are remembered by outer position in mExpandedPositions, so they stay open when rebound,
+ * until collapseAll resets them. Nested adapters are kept in mSaveMap by outer position, so
  * updataView can later reach the right row's adapter and list view inside the XListView. A click
  * on a nested coupon travels up as onUseClick with both the outer and the inner position, and the
  * row's go button reports onGoToClick.
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -41,9 +45,14 @@
      * Maps each outer position to the nested adapter last bound for it; updataView reads it.
      */
     private Map<Integer, CouponUseAdapter> mSaveMap;
+    /**
+     * Outer positions of the rows the user has expanded; a rebind reads it to keep them open.
+     */
+    private Set<Integer> mExpandedPositions;
 
     public MyCouponUnusedAdapter(Context context, List<T> dataList) {
         mSaveMap = new HashMap<>();
+        mExpandedPositions = new HashSet<>();
         mContext = context;
         mDataList = dataList;
     }
@@ -79,8 +88,8 @@
             immediatelyGoTv.setTag(position);
             final TextView loadMoreTv = ViewHolder.get(convertView, R.id.tv_load_more);
 
-            // A fresh backing list and adapter are built on every bind, so an expanded row
-            // collapses back to two coupons whenever it is rebound.
+            // A fresh backing list and adapter are built on every bind; whether the row is
+            // expanded comes from mExpandedPositions, so a rebind keeps it as the user left it.
             final List<Coupon> coupons = new ArrayList<>();
 
             final CouponUseAdapter mUseAdapter = new CouponUseAdapter<>(mContext, coupons);
@@ -92,15 +101,19 @@
             mUseAdapter.setCircleName(unusedCoupon.getCircleName());
             couponListView.setAdapter(mUseAdapter);
 
-            // Expanding replaces the contents with the whole coupon list instead of appending, so
-            // the first two coupons are not duplicated; the text then hides itself.
+            // A tap toggles the row between two coupons and the whole list and remembers the
+            // choice; the contents are replaced rather than appended, so nothing is duplicated.
             loadMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    coupons.clear();
-                    coupons.addAll(unusedCoupon.getCouponList());
+                    boolean expand = !mExpandedPositions.contains(position);
+                    if (expand) {
+                        mExpandedPositions.add(position);
+                    } else {
+                        mExpandedPositions.remove(position);
+                    }
+                    fillCoupons(coupons, unusedCoupon, loadMoreTv, expand);
                     mUseAdapter.notifyDataSetChanged();
-                    loadMoreTv.setVisibility(View.GONE);
                 }
             });
 
@@ -108,19 +121,8 @@
             String logoUrl = StringUtils.getFullUrl(StringUtils.getImageUrl(StringUtils.ICON_STATE_CIRCLE, unusedCoupon.getCircleIcon(), true));
             ImageLoader.getInstance().displayImage(logoUrl, circleLogoIv, MyApplication.getInstance().mCircleDefaultLogoOptions);
 
-            // With more than two coupons only the first two are shown and the text counts the
-            // rest: 5 coupons show 2 and offer the remaining 3 (5 - 2).
-            if (unusedCoupon.getCouponList().size() > 2) {
-                loadMoreTv.setVisibility(View.VISIBLE);
-                loadMoreTv.setText("点击展开剩余" + (unusedCoupon.getCouponList().size() - 2) + "张");
-                coupons.add(unusedCoupon.getCouponList().get(0));
-                coupons.add(unusedCoupon.getCouponList().get(1));
-                mUseAdapter.notifyDataSetChanged();
-            } else {
-                loadMoreTv.setVisibility(View.GONE);
-                coupons.addAll(unusedCoupon.getCouponList());
-                mUseAdapter.notifyDataSetChanged();
-            }
+            fillCoupons(coupons, unusedCoupon, loadMoreTv, mExpandedPositions.contains(position));
+            mUseAdapter.notifyDataSetChanged();
 
             // Forwards a nested click with this bind's outer position, captured as a final
             // parameter, together with the inner position.
@@ -176,6 +178,38 @@
     }
 
     /**
+     * Folds every row back to its first two coupons. Call it when the data list is replaced,
+     * because expanded rows are remembered by outer position.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills a row's nested list. With more than two coupons a collapsed row shows only the
+     * first two and the text counts the rest: 5 coupons show 2 and offer the remaining 3 (5 - 2).
+     * An expanded row shows every coupon and the text offers to fold it again.
+     */
+    private void fillCoupons(List<Coupon> coupons, UnusedCoupon unusedCoupon, TextView loadMoreTv, boolean expanded) {
+        List<Coupon> allCoupons = unusedCoupon.getCouponList();
+        coupons.clear();
+        if (allCoupons.size() <= 2) {
+            loadMoreTv.setVisibility(View.GONE);
+            coupons.addAll(allCoupons);
+        } else if (expanded) {
+            loadMoreTv.setVisibility(View.VISIBLE);
+            loadMoreTv.setText("点击收起");
+            coupons.addAll(allCoupons);
+        } else {
+            loadMoreTv.setVisibility(View.VISIBLE);
+            loadMoreTv.setText("点击展开剩余" + (allCoupons.size() - 2) + "张");
+            coupons.add(allCoupons.get(0));
+            coupons.add(allCoupons.get(1));
+        }
+    }
+
+    /**
      * Expects the row at position to have been bound, since its nested adapter comes from
      * mSaveMap. The nested list view is taken from the on-screen child or from a freshly built
      * view, and both go to updataMyListView with the inner position and the new coupon.
